When the list of complaint reasons fails to load, the user gets a brief toast and nothing else. When it comes back empty, they get nothing at all. Either way there is no reason to pick, and the complete button still tells them to choose one. The only way forward is to leave the screen and come back. Please let the user load the reasons again from this screen: a visible hint that can be tapped, and the complete button loading the list again rather than asking for a choice that cannot be made. A normal load should look and behave as it does today.

The handler treats the two bad outcomes of loading the reasons differently, and neither helps the user. Code 1 shows the toast 举报列表获取失败 and stops there. Code 0 with a null or zero-length `result.data` simply returns, so the loading dialog goes away and the screen stays without any explanation. In both cases the `ListView` has no adapter, so no row can be tapped.

The complete button makes this worse. Its branch looks only at `report_id`, which is filled solely by choosing a row. With no rows it stays the empty string, so every press ends in the toast 请选择举报项. That is sensible advice when reasons are on screen and useless when there are none. What the branch lacks is a way to tell "the user has not chosen" from "there is nothing to choose from".

So I want one small piece of state, `listLoadFailed`, meaning that a load has finished and left no reasons. I considered deriving it from `itemAdapter` being null, but that is also true while the first request is still running, and a press at that moment could start a second request beside the first. A flag set only when a result has arrived, and cleared when the user asks again, separates the two situations.

For the visible part I use `tv_reason`, the text already on this screen, rather than a new view. A new view would need the layout touched, and a toast disappears before the user can act on it. The panel in `empty_item` is a poor fit, since the success branch fills it with the outcome of a submitted report. Its OK button also closes the screen, which is the opposite of trying again. Borrowing `tv_reason` means its normal text must come back afterwards, so I read it once right after the view is found and keep it in `reasonText`. That way the wording stays in the layout and is not duplicated in Java.

The two outcomes get different hints. A failed request says 举报列表获取失败，点击重试, and an empty answer says 暂无举报项，点击重试, because claiming a failure when the server answered with nothing would be misleading. The existing toast for code 1 stays, so that path only gains something. An answer in which the server reports an error probably arrives with null data, in which case it lands in the empty case and gets a retry too, though that depends on how the result is parsed.

Tapping the hint and pressing the complete button should do the same thing, so both go through `retryReportterm`. It clears the flag, restores the text, takes the listener off and then calls the existing `getReportterm`. Going back through that method keeps a single way of requesting the list, and the handler deals with the second answer exactly as with the first. If the retry also fails, the hint returns and the user can try again, with no limit on attempts and no automatic repetition.

The listener needs some care. Calling `setOnClickListener` on a `TextView` also makes it clickable, and passing null later does not undo that. If I attached it permanently, the heading would swallow touches and be announced as tappable even when a tap does nothing. So I attach it only together with the hint, and on retry I remove it and call `setClickable(false)` as well. A quick second tap then finds no listener, and a quick second press of the complete button finds the flag already false and falls through to the usual toast, so neither starts an extra request.

Take a failed load followed by a press of the complete button. Under the present lines `report_id` is "", `TextUtils.isEmpty` is true, the user sees 请选择举报项 and remains stuck. Under the new lines `listLoadFailed` is true, so the check placed ahead of it runs the retry and returns. Now take a load that brings three reasons and a press with none chosen: the flag is false, the same toast appears as before, and nothing is submitted. With "5" chosen, both checks are passed and the submit goes on as it does now.

The comment on `report_id` promises that the complete button shows a toast whenever the field is empty. That stops being the whole truth, so it has to mention the reload. Submitting keeps its own path, and the intent extras and the value handed back to the caller are not involved, so whoever opens this screen needs no adjustment.

A test should drive the handler with code 1, and with code 0 carrying null and then an empty list, and check the matching hint each time. It should then tap the hint, expect exactly one new request and the original heading text, and feed in a non-empty list to see the adapter set. A second case should press the complete button instead of the hint, and a third should confirm that a loaded list with no choice still gives the existing toast.

@@ -55,10 +55,19 @@
 	private View empty_item;
 	private ReportItemAdapter itemAdapter;
 	/**
-	 * Set only by onItemClick from the chosen reason; while empty, the complete button shows a
-	 * toast and submits nothing.
+	 * Set only by onItemClick from the chosen reason; while empty, the complete button submits
+	 * nothing: it shows a toast, or loads the reason list again when listLoadFailed is set.
 	 */
 	private String report_id = "";
+	/**
+	 * True once a load has finished without any reasons, either because the request failed or
+	 * because the list came back empty. Cleared as soon as the user asks for the list again.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * The layout's own text of tv_reason, put back when the retry hint goes away.
+	 */
+	private CharSequence reasonText = "";
 	private String gardener_id = "";
 	private String report_uid = "";
 	/**
@@ -98,6 +107,8 @@
 	protected void initViews() {
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
+		// Kept because showListRetry replaces this text with a hint.
+		reasonText = tv_reason.getText();
 		back_button = findViewById(R.id.back_button);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		tv_details = (TextView) findViewById(R.id.tv_details);
@@ -150,7 +161,16 @@
 			intent.putExtra("is_report",is_report);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
+		} else if (v == tv_reason) {
+			// Only has a listener while the retry hint is showing.
+			retryReportterm();
 		} else if (v == btn_complete) {
+			// Without a list there is nothing to choose, so load it again instead of asking for
+			// a choice.
+			if (listLoadFailed){
+				retryReportterm();
+				return;
+			}
 			if (TextUtils.isEmpty(report_id)){
 				Toast.makeText(this, "请选择举报项", Toast.LENGTH_LONG).show();
 				return;
@@ -177,14 +197,16 @@
 			if (msg.what == 0) {
 				GeneralResult<ArrayList<ReporttermBean>> result = (GeneralResult<ArrayList<ReporttermBean>>) msg.obj;
 				// An empty or null list leaves the ListView without an adapter, which makes
-				// onItemClick return early.
+				// onItemClick return early. The hint lets the user ask for the list again.
 				if (result.data == null || result.data.size() == 0){
+					showListRetry("暂无举报项，点击重试");
 					return;
 				}
 				itemAdapter = new ReportItemAdapter(ReportComplaintsActivity.this, result.data);
 				mListView.setAdapter(itemAdapter);
 			} else if (msg.what == 1){
 				Toast.makeText(ReportComplaintsActivity.this, "举报列表获取失败", Toast.LENGTH_LONG).show();
+				showListRetry("举报列表获取失败，点击重试");
 			} else if (msg.what == 2){
 				GeneralResult<String[]> result = (GeneralResult<String[]>) msg.obj;
 				// ret "0" counts as success, with data[0] as the heading and data[1] as the detail
@@ -236,6 +258,28 @@
 	}
 
 	/**
+	 * 举报列表为空或获取失败时，显示可点击的重试提示
+	 */
+	private void showListRetry(String hint) {
+		listLoadFailed = true;
+		tv_reason.setText(hint);
+		tv_reason.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新获取举报列表
+	 */
+	private void retryReportterm() {
+		// Reset before the request starts, so a quick second tap cannot start another one.
+		listLoadFailed = false;
+		tv_reason.setText(reasonText);
+		tv_reason.setOnClickListener(null);
+		// Setting a listener turned clickable on, and removing it does not turn it off.
+		tv_reason.setClickable(false);
+		getReportterm();
+	}
+
+	/**
 	 * 提交举报
 	 */
 	private void doreportReportterm(final String report_id, final String gardener_id, final String report_uid) {
